Every viosmgr action carries a language and a service debug level, but today the language always goes out empty and the level is always 0. The user's locale is accepted when a command is created and then never reaches the action, and nothing can raise the debug level for a problem on the partition side. Make both controllable: per command from code, and for a whole process through the system properties viosmgr.debug.level and viosmgr.send.lang. With neither in use, requests must stay exactly as they are. An unusable debug property must not stop a command.

The action sent for a viosmgr command has seven parameters, and the class comment describes lang as the language of the user's session and debug as a level of service debug tracing. Both slots exist on the wire already. What is missing is any way to put a meaningful value into them.

The cause sits in the field declarations. m_lang is initialised to an empty string and m_dbgLvl to 0, and initActionParams copies exactly those two fields into the IN_VMGR_LANG and IN_VMGR_DBGLVL positions. Neither field has a setter, so every action ends up with the same pair of values whatever the caller wants.

For the language this is odd, because the constructor does take a userLocale and keeps it in m_userLocale when it is not empty. RmcViosMgrClient passes its user locale there for each command it creates. The value is stored, but it is m_lang and not m_userLocale that goes into the action, so the two never meet.

For the debug level the gap is more practical. When a paging device command misbehaves, the useful information is probably on the partition side, and the one knob meant for that is fixed at 0. Raising it today means changing the code and deploying it again, which is a poor way to collect service data.

The tempting fix for the language is to send m_userLocale always. I don't want that as the default. Whatever reads the parameter has only ever received an empty string from here, and a locale could change the language of the messages that come back, which other code may parse. So the language stays empty unless somebody asks for it, and the same caution keeps the debug level at 0 by default.

Setters alone would be correct but of little use in the field, since some caller would have to be changed before anyone could benefit. The commands are built in client code that knows nothing about service tracing. I therefore let the starting values come from two system properties, viosmgr.debug.level and viosmgr.send.lang, and keep setDebugLevel and setSendUserLang for code that wants to decide for one command. A setter runs after construction, so it naturally wins over the property.

I also considered expressing the level through the command string, as the existing -d detail option does. That would be wrong: detail is an option of individual viosmgr functions, while debug is a parameter of the action itself. Mixing them would alter command strings, and not every function documents a -d option. The command text therefore plays no part in this change.

Take a command created with detail 2 and locale de_DE. Under the present lines the action holds an empty string for the language and 0 for the debug level. With the new lines and neither property set it holds the same two values, because getLang returns an empty string while m_sendUserLang is false and readDefaultDebugLevel returns DEBUG_OFF, which is 0.

Now start the process with viosmgr.debug.level set to 3 and viosmgr.send.lang set to true. The same command then carries de_DE and 3. If the code also calls setDebugLevel(0) on it, that one command goes out with 0 and the language is still de_DE. When the session supplies no locale, the language sent is the C default that m_userLocale holds, which seems a fair meaning for a session without a preference.

Bad input needs two different answers. A negative level handed to setDebugLevel is a programming mistake, so it gets the same 297E PIHscServerException that this class uses for other illegal arguments, with the offending number in the text. A bad property is an operator's typo, and failing an activation or a removal because of a tracing option would be out of proportion. For values such as high or -1 the lookup writes one trace line and falls back to 0. A blank property counts as not set, and surrounding spaces are trimmed, so a value of 4 with spaces around it still means 4.

I set no upper bound. Nothing here says which levels the other side understands, and a guessed maximum could block a level that service really needs. The only check is that the level is not negative, held in isValidDebugLevel so that the setter and the property lookup cannot drift apart. For the language switch Boolean.getBoolean is enough: only the word true, in any case, turns it on, and anything else leaves it off.

The properties are read while each command object is created, not once when the class loads. That costs two lookups per command, which is negligible next to a remote call, and it means a running process that changes the property gets the new level on its next command. The side effect is that a malformed level is traced once for every command, which I accept because the class already traces each action's parameters.

With the language derived on demand, m_lang has no purpose left, so getLang takes over its role in initActionParams. It is a private field, so nothing outside can depend on it. The class comment should also say when the two parameters are filled and that they apply to every command, since a reader of the current text would assume the session language is already being sent.

A test should pin the defaults first: no properties, a locale given, and the action still has an empty language and level 0. Next come the property cases, with a valid level, a level with spaces, a word, a negative number and a blank value, and then the precedence of the setters in both directions. A negative argument to setDebugLevel must throw and leave the earlier level in place. Such tests have to restore the properties afterwards, as they are global to the process. What still has to be checked against a real partition is whether the locale format used by the session is the one expected there, and that is one more reason to keep the language off until asked for.

@@ -14,6 +14,14 @@
  * mt represents the Machine Type of the frame, ms represents the Machine Serial number, lpar represents the lpar, 
  * cmd represents the viosmgr command to be run, lang represents the language of the user's session, 
  * and debug is a level of service debug tracing.
+ *
+ * lang and debug are parameters of the action and not options of the viosmgr command string, so they
+ * apply to every command listed below:
+ * lang is sent empty unless setSendUserLang(true) is called or the system property viosmgr.send.lang
+ * is true. Then the locale of the user's session is sent, or C if the session gave none.
+ * debug is sent as 0 unless setDebugLevel is called or the system property viosmgr.debug.level
+ * holds another level. 
+ * The properties are read when a command object is created; the setters override them for that object.
 
 These are the viosmgr commands built by this class: 
 
@@ -103,9 +111,9 @@
    private String m_lpar = null;
    private String m_lpId = "";
    private String m_viosmgrCmd = "";
-   private String m_lang = "";
+   private boolean m_sendUserLang = Boolean.getBoolean(SEND_LANG_PROPERTY);
    private String m_xml = "";
-   private int m_dbgLvl = 0;
+   private int m_dbgLvl = readDefaultDebugLevel();
    private int m_waitTime = 0;
    private boolean m_cleanUp = false; 
    private int m_detail = -1;
@@ -171,6 +179,14 @@
    public static final String REDUNDANCY_NO = "no";
    public static final String DEFAULT_TYPE = "default";
    
+   /* Debug level sent when no service debug tracing is wanted */
+   public static final int DEBUG_OFF = 0;
+   
+   /* System properties giving the values a new command starts with */
+   
+   public static final String DEBUG_LEVEL_PROPERTY = "viosmgr.debug.level";
+   public static final String SEND_LANG_PROPERTY = "viosmgr.send.lang";
+   
    protected void setLpId(String lpId)
    {
 	   m_lpId = lpId;
@@ -244,6 +260,25 @@
    {
 	   m_detail = detail;
 	   if( userLocale != null  && userLocale.length() > 0) m_userLocale = userLocale;   
+   }
+   
+   /**
+    * Returns the service debug level that is sent with the action.
+    */
+   public int getDebugLevel()
+   {
+	   return m_dbgLvl;
+   }
+   
+   /**
+    * Returns the language that is sent with the action: the locale of the user's session
+    * if it was asked for, otherwise an empty string.
+    */
+   public String getLang()
+   {
+	   if(m_sendUserLang)
+		   return m_userLocale;
+	   return "";
    }
    
    protected void setCmdType(int cmdType) throws PIHscServerException
@@ -286,6 +321,39 @@
 	   if(s != null && (s.equals(RmcPspCommand.PHYSICAL_VOLUME) || s.equals(RmcPspCommand.LOGICAL_VOLUME) || s.equals(RmcPspCommand.VOLUME_GROUP)))
 		   retVal = true;
 	   return retVal;
+   }
+   
+   /* The highest level is up to the partition, so only negative levels are refused here */
+   public static boolean isValidDebugLevel(int level)
+   {
+	   return level >= DEBUG_OFF;
+   }
+   
+   /* Finds the debug level a new command starts with. An unusable property value must not
+    * stop the command from being sent, so it is traced and then ignored.
+    */
+   private static int readDefaultDebugLevel()
+   {
+	   String value = System.getProperty(DEBUG_LEVEL_PROPERTY);
+	   if(value == null || value.trim().length() == 0)
+		   return DEBUG_OFF;
+	   
+	   int level = -1;
+	   try
+	   {
+		   level = Integer.parseInt(value.trim());
+	   }
+	   catch(NumberFormatException e)
+	   {
+		   level = -1;
+	   }
+	   
+	   if(!isValidDebugLevel(level))
+	   {
+		   TRC("Ignoring invalid "+DEBUG_LEVEL_PROPERTY+" value "+value);
+		   return DEBUG_OFF;
+	   }
+	   return level;
    }
    
    public static boolean isValidRedundancy(String s) {
@@ -383,6 +451,30 @@
    public void setGetPagingDevice(boolean getPagingDevice)
    {
 	   m_getPagingDevice = getPagingDevice;
+   }
+   
+   /**
+    * Sets the service debug level sent with this command, whatever the system property says.
+    * DEBUG_OFF turns the tracing off.
+    */
+   public void setDebugLevel(int debugLevel) throws PIHscServerException
+   {
+	   if(!isValidDebugLevel(debugLevel))
+	   {
+		   String[] params = new String[1];
+		   params[0] = "Debug level is negative "+debugLevel;
+		   throw new PIHscServerException("297E",params,null);
+	   }
+	   m_dbgLvl = debugLevel;
+   }
+   
+   /**
+    * Chooses whether the locale of the user's session is sent as the language of this command,
+    * whatever the system property says. If false, the language is sent empty.
+    */
+   public void setSendUserLang(boolean sendUserLang)
+   {
+	   m_sendUserLang = sendUserLang;
    }
    
    public void setValidate(boolean validate)  // false disables storage validation for the create command (-u)
@@ -428,7 +520,7 @@
 	   inParams.setData(IN_VMGR_MS, new CtString(m_ms) );
 	   inParams.setData(IN_VMGR_LPAR, new CtString(m_lpar));
 	   inParams.setData(IN_VMGR_CMD, new CtString(m_viosmgrCmd));
-	   inParams.setData(IN_VMGR_LANG, new CtString(m_lang));
+	   inParams.setData(IN_VMGR_LANG, new CtString(getLang()));
 	   inParams.setData(IN_VMGR_DBGLVL, new CtInt32(m_dbgLvl));
 	   inParams.setData(IN_VMGR_XML, new CtString(m_xml));
 	   TRC("inParams="+inParams);
